After a single tap, the tap helper returns before the app has acted on it. The helper offers both single and double taps, so the app tells them apart, and any view that does that can only treat a lone tap as a single tap once the double-tap time has passed. Under Robolectric's paused looper that moment is still queued when the helper hands control back. A check made right after a single tap therefore sees the screen as it was before the tap. It only catches up when some later helper happens to idle long enough. A single tap should be finished, with its effect visible, when the helper returns.

The tap helper starts by idling the main looper for a second. It then sends one or two down/up pairs, with SystemClock.sleep(50) after each event, and ends with a single call to idle(). The doc comment promises a second tap inside the double-tap time when twice is set. That matters: the helper exists to produce either a single tap or a double tap, and the app is expected to react differently to each.

An app that distinguishes the two cannot act on a single tap when the finger lifts. It has to wait until the double-tap time has run out without a second press. A gesture detector does this by posting a delayed message at the press, due the double-tap time later, and acting in onSingleTapConfirmed when that message runs. The app's canvas view probably relies on exactly this. Even if it rolls its own timing, it has to wait in some equivalent way.

Under the paused looper, SystemClock.sleep advances Robolectric's clock but runs nothing on the main thread. So the sleeps inside tap only move time forward. The delayed confirmation sits in the queue until some idle call reaches its due time. The closing idle() advances the clock only by the short stretch its comment names, 50 ms. That covers work due right away, not work due a whole double-tap time after the press.

Take a single tap pressed at clock time T. The down goes out at T, the up at T + 50, and the loop's second sleep ends at T + 100. The closing idle() then runs what is due up to T + 150. With the usual 300 ms double-tap time, the confirmation is due at T + 300, so it is still queued when tap returns. A test that taps a cell and immediately reads back the selection or the view sees nothing changed.

Worse, the outcome depends on what the test does next. If the next step is another tap or a pinch, their leading one-second idle runs the stale confirmation first. If the next step is waitFor, its repeated idling gets there after a few passes. A plain assertion never gets there. That is the kind of order-dependent behaviour a test helper should not have.

The fix belongs in tap itself, because only tap knows when its press happened. After a single tap, I want it to idle on until the double-tap time after the last press has passed, plus a little margin. I will read the time from ViewConfiguration.getDoubleTapTimeout() rather than hard-coding 300. That way the helper follows whatever value the framework under Robolectric reports, which is also the value a gesture detector in the app would use.

To do that, the press time must outlive the loop. So the down variable moves out of the loop and keeps the time of the last press.

The new waiting time is the confirmation time minus the current clock, floored at zero, plus 50 ms. For the press at T that is (T + 300) − (T + 100) + 50 = 250 ms. The looper then runs everything due up to T + 350, and the confirmation at T + 300 runs inside that window. The floor only matters if the double-tap time were ever shorter than the 100 ms the loop already spends. In that case the helper still idles 50 ms, just as it does today.

I considered simply making idle() longer. That would slow every helper that calls it and change how far waitFor advances the clock on each pass, which other timers in the app may be sensitive to. It would also still be a guess about a duration that belongs to the tap. I also considered ending tap with waitFor on some condition. But tap has no idea what the caller expects to change, so there is nothing it could wait for. Idling a known amount of clock time is deterministic and needs no real sleeping.

A double tap must keep its current ending. The second press arrives 50 ms after the first lift while the first confirmation is still queued, so the detector sees a double tap and posts no new confirmation. The double tap has nothing left to wait for, and its path keeps calling idle() and returns. The sleeps and event order inside the loop stay exactly as they are. I only add a comment there saying the finger rests 50 ms and lifts 50 ms before any second press.

The leading one-second idle stays too. It still clears anything an earlier gesture left behind. With single taps now settling themselves, it mostly matters after other input.

Some comments have to follow the change. The file's header says input helpers end by idling so posted work runs before a check; it should also say that a single tap idles past the double-tap time. The comment on idle() should say that work posted for later stays queued and that tap waits for its own. The doc comment on tap should state that a single tap returns only once it has been taken as a single tap. The new code needs an import of android.view.ViewConfiguration.

Callers keep the same signature and get the same events. The one difference they notice is that the clock has moved further after a single tap, 200 ms more in the example above. Since tap already idles a full second at its start, this adds no new kind of clock movement. A test should pin down that, right after tap(app, x, y, false), the single-tap effect on the grid is already visible with no waitFor. A companion case should show that tap(app, x, y, true) still produces the double-tap effect and not two single ones.

@@ -2,7 +2,8 @@
  * Drives VClientMain as a user would under Robolectric's paused main looper. Tests seed the
  * SERVERS preferences and start VideoServer on loopback, then send taps, pinches, keys and dialog
  * clicks and read back views and alerts. Most input helpers end by idling the main looper so
- * posted work runs before a check. waitFor repeats that idling with real sleeps while server
+ * posted work runs before a check; a single tap idles on past the double-tap time so the app has
+ * taken it as a single tap. waitFor repeats that idling with real sleeps while server
  * threads deliver data. The static port set by server feeds open, so server must run first.
  */
 package com.lanronia.vclient;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.io.IOException;
@@ -109,7 +111,8 @@
 
   static void idle() {
     // Runs main-looper tasks due within the next 50 ms of Robolectric's clock, advancing that
-    // clock.
+    // clock. Work posted for later, such as the check a gesture detector makes once the
+    // double-tap time is up, stays queued; tap waits for that itself.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
   }
 
@@ -172,17 +175,32 @@
     app.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, ids.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
-  /** A tap, then a second tap within the double-tap time when twice is set. */
+  /**
+   * A tap, then a second tap within the double-tap time when twice is set. A single tap returns
+   * only once the double-tap time after its press has passed, so the app has taken it as a single
+   * tap and not as the first half of a double one.
+   */
   static void tap(VClientMain app, float x, float y, boolean twice) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    long down = 0;
     for (int i = 0; i < (twice ? 2 : 1); i++) {
-      long down = SystemClock.uptimeMillis();
+      // The finger rests 50 ms and lifts 50 ms before any second press.
+      down = SystemClock.uptimeMillis();
       touch(app, down, MotionEvent.ACTION_DOWN, x, y);
       SystemClock.sleep(50);
       touch(app, down, MotionEvent.ACTION_UP, x, y);
       SystemClock.sleep(50);
     }
-    idle();
+    if (twice) {
+      idle();
+      return;
+    }
+    // SystemClock.sleep moves Robolectric's clock without running the main looper, so the
+    // single-tap check that is due the double-tap time after the press is still queued; idling
+    // 50 ms past it lets it run before the caller looks. With a press at T and a 300 ms double-tap
+    // time, this idles from T + 100 to T + 350.
+    long confirmed = down + ViewConfiguration.getDoubleTapTimeout();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, confirmed - SystemClock.uptimeMillis()) + 50));
   }
 
   /** Two fingers about (x, y), from spacing apart to spacing2 apart, lifted one after the other. */
